The bounce easing is reachable only by constructing this adapter with mode 17, and only in its "out" form, where the curve rises quickly and then settles with smaller and smaller bounces. Animations that should bounce on the way in, or at both ends, have no matching curve. Anyone who wants one has to copy the four-parabola arithmetic, and copies drift. Please expose bounce-out, bounce-in and bounce-in-out as ready-made easings and plain functions built on the one existing curve. Give the bounce mode a name instead of the bare 17. The mode-17 results must stay exactly as they are.

Today `transform` switches on `mode`. Case 17 holds the whole bounce curve inline: four parabolas scaled by 7.5625, split at 0.36363637, 0.72727275 and 0.90909094, with offsets 0.75, 0.9375 and 0.984375. The first branch writes into the locals `f2` and `f3`, breaks, and returns `f3` after the switch. The other three return directly. Every other mode hits `default` and returns `f` unchanged. So there is exactly one non-linear curve in the class. It is an "out" curve, and it can only be reached through an instance whose `mode` happens to be 17.

The gap comes from how the curve is built. The bounce math is trapped inside an instance method keyed on a magic number. Nothing can call it as a function, and nothing can build the usual derived variants from it. Bounce-in is just the mirror image 1 − out(1 − f). Bounce-in-out is the in curve and the out curve each squeezed into half the range. Both need the out curve as a callable function of f. The case label is also a bare 17, so a caller that wants the bounce has to know the number.

One option is to add new `mode` values, say 18 and 19, for the in and in-out curves. I am not doing that. Those values currently fall through to `default` and are linear. The same `mode` field is shared with the surface provider and encoder roles, so an existing caller may well construct the adapter with 18 or 19 and depend on linear easing today. Re-purposing mode numbers would silently change that caller's animations. Adding functionality beside the switch keeps every existing mode's behaviour identical.

So the plan is to lift the bounce arithmetic into a static `bounceOut(float)` and make case 17 delegate to it. `bounceIn` and `bounceInOut` are built on top of it as statics. The class also gets named constants: `MODE_BOUNCE_OUT` for 17, and three ready-made `Easing` values. `BOUNCE_OUT` is an instance constructed with `MODE_BOUNCE_OUT`. `BOUNCE_IN` and `BOUNCE_IN_OUT` are method references. `Easing` has a single abstract method, `transform`, so `CompatAdapter::bounceIn` converts to it. The new static methods go nowhere near the camera or encoder roles.

The moved arithmetic must give bit-identical floats. That is why I keep the first branch's exact evaluation order: `f2 = f * 7.5625f`, then `f * f2`. I do not rewrite it as `7.5625f * f * f`, though that would round the same way. The other three branches keep their expressions verbatim, including `(7.5625f * f4 * f4) + 0.75f` and the matching offsets. The `f2`/`f3` locals and the `break`/`return f3` dance go away. Each branch now simply returns, which is behaviourally the same as storing and returning after the switch.

Inside the new `transform`, the case label becomes `case MODE_BOUNCE_OUT:`. That is legal because the constant is a `static final int` initialised with a literal, so it is a compile-time constant. I keep the `int i = EasingFunctionsKt.a;` read in the bounce case and the `CubicBezierEasing cubicBezierEasing = EasingKt.a;` read in `default`. They touch those Kotlin file classes exactly as before, and removing them is not what this change is about. The two locals live in the same switch block but have different names, so there is no clash. The `// Every other mode is linear` comment stays true.

The explanatory comments about the bounce branches move with the arithmetic into `bounceOut`'s javadoc and branch comments. The case-17 comment in `transform` shrinks to a pointer at `bounceOut`. The worked examples are still accurate after the move. At f = 0.2 the first branch gives 0.2 × 0.2 × 7.5625 = 0.3025. At f = 0.5 the second branch gives 0.765625. At f = 1 the last branch gives 1.0. The comment that mentioned the value being "returned through f3 after the break" no longer describes the code, so I reword it to just state the result.

The class header claims that the static methods are all one-line accessors that ignore mode. That will stop being true, so I amend it. Most statics are still those accessors, and the bounce helpers and easing constants are an exception that exposes the mode-17 curve without the switch. The `mode` field javadoc gets a short note that `MODE_BOUNCE_OUT` picks the bounce curve.

The derived curves follow the standard shapes. `bounceIn(f)` is `1.0f - bounceOut(1.0f - f)`. For f = 0.8 that is 1 − bounceOut(0.2) = 1 − 0.3025 = 0.6975, roughly, in float. In the current code there is no way to get this value at all. A `CompatAdapter` with mode 18 would return 0.8, and mode 17 returns bounceOut(0.8), which is a different curve. `bounceInOut(f)` takes two paths. Below 0.5 it returns `(1.0f - bounceOut(1.0f - f * 2.0f)) * 0.5f`. Otherwise it returns `(1.0f + bounceOut(f * 2.0f - 1.0f)) * 0.5f`. For f = 0.25 that is (1 − bounceOut(0.5)) / 2 = (1 − 0.765625) / 2 = 0.1171875. For f = 0.75 it is (1 + 0.765625) / 2 = 0.8828125. Those two are symmetric about 0.5, as an in-out curve should be.

Endpoints and the midpoint need care. bounceOut(0) takes the first branch and gives 0 × 0 = 0. bounceOut(1) gives 1.0 per the existing comment. So bounceIn(0) = 1 − 1 = 0 and bounceIn(1) = 1 − 0 = 1. For bounceInOut, f = 0 gives (1 − bounceOut(1)) / 2 = 0, and f = 1 gives (1 + bounceOut(1)) / 2 = 1. At exactly f = 0.5 the `f < 0.5f` test is false, so the second path runs: (1 + bounceOut(0)) / 2 = 0.5. Approaching 0.5 from below, the first path tends to (1 − bounceOut(0)) / 2 = 0.5 as well. The two halves therefore meet without a jump. Multiplying by 0.5f instead of dividing by 2 is exact in binary floating point, so the choice changes nothing.

Out-of-range inputs are possible because compose can overshoot fractions with some animation specs. They behave exactly as bounceOut already does. bounceOut sends anything at or above 0.90909094 into the last parabola and anything below 0.36363637 into the first. The derived curves inherit that by construction. I do not add clamping, because that would make the new curves disagree with the existing mode-17 behaviour at the same inputs.

Static initialisation order deserves a check. `BOUNCE_OUT = new CompatAdapter(MODE_BOUNCE_OUT)` runs during class init. The constructor only assigns `mode`, so creating an instance during `<clinit>` is harmless. The two method references capture nothing and are fine at any point. No new imports are needed: `Easing` is already imported for the `implements` clause.

Callers that construct `CompatAdapter` with any mode keep getting exactly what they get today. Mode 17 calls the same arithmetic in the same order, and every other mode returns `f`. The surface provider, encoder factory and all the one-line accessors are untouched. The only visible differences are the new public members.

A test should pin down a few things. `new CompatAdapter(17).transform(f)` must equal `bounceOut(f)` bit for bit, both at the branch boundaries and at a few interior points like 0.2 and 0.5. `bounceIn(0.8)` must equal `1 - bounceOut(0.2)`. `bounceInOut(0.25)` must be 0.1171875 and `bounceInOut(0.75)` must be 0.8828125. The test should check that all three curves map 0 to 0 and 1 to 1, and that `bounceInOut(0.5)` is 0.5. It should also confirm that a mode other than 17, for instance 18, still returns its input, so nobody later repurposes it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Combines three unrelated roles: a CameraX preview surface provider backed by an offscreen
- * SurfaceTexture, a video encoder factory, and an easing curve whose shape depends on mode. The
+ * SurfaceTexture, a video encoder factory, and an easing curve whose shape depends on mode. Most
  * static methods are standalone one-line accessors for platform fields, BlendMode constants and
- * casts; they ignore mode and share no state with the instance methods.
+ * casts; they ignore mode and share no state with the instance methods. The bounce helpers and
+ * easing constants are the exception: they expose the mode 17 bounce curve, plus its in and
+ * in-out mirror images, without going through the mode switch.
  */
 package unnamed;
 
@@ -34,9 +36,30 @@
 public final class CompatAdapter implements Preview.SurfaceProvider, EncoderFactory, Easing {
     /**
      * Read only by transform; the surface provider and encoder factory behave the same for every
-     * mode.
+     * mode. MODE_BOUNCE_OUT selects the bounce curve, every other value is linear.
      */
     public final int mode;
+
+    /**
+     * The mode whose transform is the piecewise bounce-out curve computed by bounceOut.
+     */
+    public static final int MODE_BOUNCE_OUT = 17;
+
+    /**
+     * Bounce curve that settles at the end: the same curve transform gives for MODE_BOUNCE_OUT.
+     */
+    public static final Easing BOUNCE_OUT = new CompatAdapter(MODE_BOUNCE_OUT);
+
+    /**
+     * Mirror image of BOUNCE_OUT: the small bounces come first and the curve climbs into 1.
+     */
+    public static final Easing BOUNCE_IN = CompatAdapter::bounceIn;
+
+    /**
+     * Bounces in over the first half of the input and out over the second, passing through 0.5
+     * at 0.5.
+     */
+    public static final Easing BOUNCE_IN_OUT = CompatAdapter::bounceInOut;
 
     public CompatAdapter(int i) {
         this.mode = i;
@@ -127,6 +150,25 @@
 
     public static BlendMode saturationBlendMode() {
         return BlendMode.SATURATION;
+    }
+
+    /**
+     * Bounce-in curve: the mirror image of bounceOut, 1 - bounceOut(1 - f). It starts with the
+     * small bounces near 0 and ends with the long climb that reaches 1 at f = 1.
+     */
+    public static float bounceIn(float f) {
+        return 1.0f - bounceOut(1.0f - f);
+    }
+
+    /**
+     * Bounce-in over [0, 0.5) and bounce-out over [0.5, 1], each squeezed into half the input
+     * range and half the output range so the two halves meet at 0.5.
+     */
+    public static float bounceInOut(float f) {
+        if (f < 0.5f) {
+            return (1.0f - bounceOut(1.0f - (f * 2.0f))) * 0.5f;
+        }
+        return (1.0f + bounceOut((f * 2.0f) - 1.0f)) * 0.5f;
     }
 
     @Override // androidx.camera.core.Preview.SurfaceProvider
@@ -149,40 +191,40 @@
 
     @Override // androidx.compose.animation.core.Easing
     public float transform(float f) {
-        float f2;
-        float f3;
         switch (this.mode) {
-            // Mode 17 is a piecewise bounce curve: four parabolas scaled by 7.5625 (121/16), split
-            // at 4/11, 8/11 and 10/11. The first reaches exactly 1 at 4/11, and each later one
-            // dips below 1 and climbs back, with offsets 0.75, 0.9375 and 0.984375 giving smaller
-            // bounces.
-            case 17:
+            // Mode 17 is the piecewise bounce curve computed by bounceOut.
+            case MODE_BOUNCE_OUT:
                 int i = EasingFunctionsKt.a;
-                // f = 0.2 takes this branch: 0.2 * 0.2 * 7.5625 = 0.3025, returned through f3
-                // after the break.
-                if (f < 0.36363637f) {
-                    f2 = f * 7.5625f;
-                    f3 = f * f2;
-                } else if (f < 0.72727275f) {
-                    // Example: f = 0.5 gives f4 ≈ -0.04545, and 7.5625 times its square is
-                    // 0.015625, so the result is 0.765625.
-                    float f4 = f - 0.54545456f;
-                    return (7.5625f * f4 * f4) + 0.75f;
-                } else if (f < 0.90909094f) {
-                    float f5 = f - 0.8181818f;
-                    return (7.5625f * f5 * f5) + 0.9375f;
-                } else {
-                    // At f = 1, f6 = 1/22 and 7.5625/484 = 0.015625, so the curve ends at exactly
-                    // 1.0.
-                    float f6 = f - 0.95454544f;
-                    return (7.5625f * f6 * f6) + 0.984375f;
-                }
-                break;
+                return bounceOut(f);
             // Every other mode is linear and returns the input unchanged.
             default:
                 CubicBezierEasing cubicBezierEasing = EasingKt.a;
                 return f;
         }
-        return f3;
+    }
+
+    /**
+     * Piecewise bounce curve used by MODE_BOUNCE_OUT: four parabolas scaled by 7.5625 (121/16),
+     * split at 4/11, 8/11 and 10/11. The first reaches exactly 1 at 4/11, and each later one dips
+     * below 1 and climbs back, with offsets 0.75, 0.9375 and 0.984375 giving smaller bounces.
+     */
+    public static float bounceOut(float f) {
+        if (f < 0.36363637f) {
+            // f = 0.2 takes this branch: 0.2 * 0.2 * 7.5625 = 0.3025.
+            float f2 = f * 7.5625f;
+            return f * f2;
+        } else if (f < 0.72727275f) {
+            // Example: f = 0.5 gives f4 ≈ -0.04545, and 7.5625 times its square is 0.015625, so
+            // the result is 0.765625.
+            float f4 = f - 0.54545456f;
+            return (7.5625f * f4 * f4) + 0.75f;
+        } else if (f < 0.90909094f) {
+            float f5 = f - 0.8181818f;
+            return (7.5625f * f5 * f5) + 0.9375f;
+        } else {
+            // At f = 1, f6 = 1/22 and 7.5625/484 = 0.015625, so the curve ends at exactly 1.0.
+            float f6 = f - 0.95454544f;
+            return (7.5625f * f6 * f6) + 0.984375f;
+        }
     }
 }
